An empty table shows its "empty" message, but the list area stays visible behind it. The remembered scroll row also goes stale. When a table empties and refills, or a reused view gets a different table, the current row is not brought into view again. The same happens when the current row id is not yet among the rows. Empty tables should show only the message, and the current row should reliably come into view once it exists.

In onAfterBind the message view is made visible when rows is empty and hidden otherwise, but the RecyclerView itself is never touched, so an empty table shows the message over an empty list. Scrolling to the current row is guarded by the keyless view tag. Once the tag holds currentRowID, later binds with the same id do nothing. The tag is written before the row is looked up, so it is written even when the id is not among the rows. It is also written when rows is empty. It is never cleared, not even in onRecycle, so it outlives the table it was recorded for.

Take ids [4, 7, 9] with current row 5. The loop leaves position at 3, equal to the size, so no scroll happens, yet the tag becomes 5. If a later update gives rows [4, 5, 7, 9] with current still 5, the tag matches and the row is never scrolled to. Similarly, if a table of ids 0 to 49 with current 40 empties and refills, the tag still says 40. The refilled list probably starts at the top with row 40 out of view, and nothing scrolls. With the new lines the tag is recorded only when position < rows.size(). In the first case the tag is not set while 5 is missing. When 5 appears at position 1, the list scrolls to it unless it is already fully visible. In the second case, the empty bind hides the list and nulls the tag, so the refill scrolls to row 40 again.

For the empty state I hide the list with View.INVISIBLE rather than GONE. INVISIBLE keeps the list's space, so the widget's layout does not shift when rows disappear. I follow the existing style of only calling setVisibility when the state actually needs to change, so non-empty rebinds stay free of redundant calls. I considered clearing the tag only in the empty branch. That would not cover the missing-id case, because with rows present the empty branch never runs and the scroll block would still write the tag. Moving the write inside the found-row branch fixes both cases. The empty-branch reset is still needed for an id that was found before the table emptied.

onRecycle should also drop the keyless tag. Otherwise the next table bound to this view, with a coincidentally equal current row id, skips its initial scroll. A stale INVISIBLE list after recycling is not an issue, because the next onAfterBind sets visibility from the new rows either way. The comment about the tag in the scroll block is extended, and the message comment is rewritten to describe the list as well.

Tests should pin down several behaviours. An empty table leaves the list INVISIBLE and the message VISIBLE. A non-empty rebind restores both. A current id absent from the rows leaves the tag unset. A later bind that contains that id scrolls to it. After onRecycle, the tag is null.

@@ -160,6 +160,10 @@
                 recyclerView.removeItemDecoration(simpleItemDecorator);
             }
 
+            // The remembered scroll row belongs to the old table; dropping it lets the next table
+            // bound to this view scroll to its own current row.
+            recyclerView.setTag(null);
+
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof TableAdapter) {
                 TableAdapter tableAdapter = (TableAdapter) adapter;
@@ -229,12 +233,22 @@
         adapter.setSelectedRow(table.getCurrentRowIndex());
 
         TextView messageView = (TextView) view.findViewById(AppResources.ViewIds.message);
-        // The message is shown only for an empty table and is hidden only when visible, so a
-        // non-empty rebind makes no redundant visibility call.
+        // For an empty table the message is shown and the list hidden; INVISIBLE keeps the list's
+        // space so the widget layout does not shift. Each view is switched back only when needed,
+        // so a non-empty rebind makes no redundant visibility call.
         if (rows.isEmpty()) {
             messageView.setVisibility(View.VISIBLE);
-        } else if (messageView.getVisibility() == View.VISIBLE) {
-            messageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            // Forgetting the last scrolled row lets the current row be brought into view again
+            // once rows come back.
+            recyclerView.setTag(null);
+        } else {
+            if (messageView.getVisibility() == View.VISIBLE) {
+                messageView.setVisibility(View.GONE);
+            }
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The value from getCurrentRowIndex is matched against row ids below; a negative value
@@ -242,12 +256,11 @@
         int currentRowID = table.getCurrentRowIndex();
         if (currentRowID >= 0) {
             // The keyless view tag remembers the last row scrolled to, so the list jumps only when
-            // the current row changes and not on every rebind.
+            // the current row changes and not on every rebind. An id not found among the rows is
+            // not remembered, so the row is scrolled to once it appears.
             Object object = recyclerView.getTag();
 
             if (!(object instanceof Integer) || !(((Integer) object).intValue() == currentRowID)) {
-                recyclerView.setTag(currentRowID);
-
                 int position = 0;
                 // The empty-bodied loop advances position until a row's id matches; e.g. ids [4,
                 // 7, 9] with current 7 give position 1, while current 5 leaves position at 3, the
@@ -256,6 +269,8 @@
                     ;
 
                 if (position < rows.size()) {
+                    recyclerView.setTag(currentRowID);
+
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemFrom = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int visibleItemTo = layoutManager.findLastCompletelyVisibleItemPosition();
